On the plan image screen, nothing tells the user where they are among a unit's plans. The title always reads 平面图, and both arrows stay on screen even when there is nothing on their side, so tapping one on the first or last plan silently does nothing. Make each arrow appear only when there is a plan to step to in that direction, and when a unit has more than one plan show the position in the title, such as 平面图 (2/5). This must stay correct after swiping, tab taps, arrow taps and reloads.

The title is set once, in processLogic, to the fixed text 平面图, and nothing in the pager setup next to it updates the title on a page change. The arrows are handled just as statically: pre() returns when pos <= 0 and next() returns when pos >= mInfos.size() - 1, but these checks only run once the user has already tapped. The screen knows that the step is impossible and keeps that to itself.

Take a unit with three plans. On the first page pos is 0, so a tap on the left arrow meets 0 <= 0 and returns with no sign to the user. On the last page pos is 2, and 2 >= 2 ends next() in the same way. Both arrows look alike on every page, and the title says 平面图 on all three. With scrollable tabs, the tab strip does not necessarily show how many plans there are either.

I want one method, showPosition, that takes a pager position and sets both the arrows and the title from it. With three pages, position 0 gives 平面图 (1/3), a hidden left arrow and a visible right one. Position 1 gives 平面图 (2/3) with both arrows. Position 2 gives 平面图 (3/3) with only the left arrow. The plus one belongs in the text alone, since the pager counts from zero.

The obvious shortcut is to refresh inside pre() and next(), but that misses swipes and tab taps, which move the pager without going through either method. A page change listener on mViewPager hears all of these, including the setCurrentItem calls the arrows make. I use addOnPageChangeListener with SimpleOnPageChangeListener because only onPageSelected matters, and because adding a listener leaves alone the one that setupWithViewPager installs for the tabs.

The listener does not suffice by itself. When a load finishes and the pager is already on the wanted item, setCurrentItem has nothing to change and onPageSelected does not fire. That is the ordinary case of opening on the first plan: index is 0, the pager is at 0, and yet the page count has just gone from nothing to three. So the success handler has to call showPosition itself once the page has been restored. It should pass mViewPager.getCurrentItem() and not index, because index can be out of range after a reload with fewer records, as with index 4 and three records, where setCurrentItem is skipped altogether.

For the total I take mAdapter.getCount() instead of mInfos.size(). What the user steps through is pages, and the adapter is what the pager itself asks for their number. In a normal reply the two are probably equal, but if there were three records and only two pages, the present next() on page 1 would test 1 >= 2, carry on and ask for item 2, which does not exist. Counting pages makes that return early, and it keeps the title from promising a plan that cannot be reached.

The arrow visibility and the guards in pre() and next() answer the same question, so I put the answer in hasPrePage and hasNextPage and let both sides use them. Otherwise a later change to one condition could leave a visible arrow that does nothing, which is exactly the fault I am removing. The guards still need to stay: a click can be triggered from code on a hidden view, and stepping past either end should remain harmless. The null check on mInfos is no longer needed in next(), since an adapter with no pages gives 0 < -1, which is false.

Before anything has loaded there are no pages, so calling showPosition(0) at the end of the pager setup gives the plain title and hides both arrows. It has to come after mAdapter is assigned, as the count comes from there, and this call takes over from the separate setTopTitle line. A unit with a single plan looks the same: I show the numbers only when the count is above one, because (1/1) tells nobody anything.

I hide the arrows with INVISIBLE and not GONE. I have not checked how unit_pmt_act lays them out, and INVISIBLE keeps their space, so nothing beside them can move as the user pages. Dimming them would also work, but a dimmed arrow still invites a tap, and a unit with one plan would carry two useless controls.

Callers are unaffected: UnitDetailAct passes null as the selected id while the list adapter passes a plan's multimediaOriginal, and show keeps its signature. A test should load three plans and check title and arrow visibility at positions 0, 1 and 2, moving once with an arrow and once through the pager directly. It should also cover one plan, with the plain title and no arrows, and a reload from three plans to two while on the last page, where title and arrows must match the page the pager ends up on.

@@ -4,7 +4,8 @@
  * from the reply. The pager position is saved in index on pause and restored after the reload. On
  * the first load the page is picked by the selected id instead. The top-right button opens
  * UnitPmtUpdateAct for the current page's record, and the two arrow images step one page back or
- * forward.
+ * forward. An arrow is hidden while there is no page on its side, and with two or more pages the
+ * title also shows the position, for example 平面图 (2/5).
  */
 package cc.xf119.lib.act.home.unit;
 
@@ -111,7 +112,6 @@
 
     @Override
     protected void processLogic() {
-        setTopTitle("平面图");
         mTVTopRight.setText("编辑");
         mTVTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +136,16 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Swipes, tab taps and arrow taps all end up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // No pages yet: plain title, both arrows hidden.
+        showPosition(0);
     }
 
     @Override
@@ -186,23 +196,55 @@
                 // For example, index 4 with three records skips setCurrentItem.
                 if (index >= 0 && index < mInfos.size())
                     mViewPager.setCurrentItem(index);
+
+                // onPageSelected is not called when the pager already is on the wanted page, but
+                // the number of pages may have changed. The pager is asked for its position
+                // because index may be out of range here.
+                showPosition(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Shows the title and the arrows that belong to the given pager position. The position is
+     * added to the title only when there is more than one page.
+     */
+    private void showPosition(int pos) {
+        // INVISIBLE rather than GONE, so that the layout does not move while paging.
+        ivLeft.setVisibility(hasPrePage(pos) ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(hasNextPage(pos) ? View.VISIBLE : View.INVISIBLE);
+
+        String title = "平面图";
+        int count = mAdapter.getCount();
+        if (count > 1)
+            title += " (" + (pos + 1) + "/" + count + ")";
+        setTopTitle(title);
+    }
+
+    private boolean hasPrePage(int pos) {
+        return pos > 0;
+    }
+
+    /**
+     * Counts the pages of the adapter, not the records in mInfos. False while there are no pages.
+     */
+    private boolean hasNextPage(int pos) {
+        return pos < mAdapter.getCount() - 1;
     }
 
     private void pre() {
         int pos = mViewPager.getCurrentItem();
         // Stops at the first page.
-        if (pos <= 0) return;
+        if (!hasPrePage(pos)) return;
         pos--;
         mViewPager.setCurrentItem(pos);
     }
 
     private void next() {
         int pos = mViewPager.getCurrentItem();
-        // Stops at the last page: with three records, pos 2 >= 2 returns. It also does nothing
-        // before the first load.
-        if (mInfos == null || pos >= mInfos.size() - 1) return;
+        // Stops at the last page: with three pages, pos 2 returns. It also does nothing before
+        // the first load.
+        if (!hasNextPage(pos)) return;
         pos++;
         mViewPager.setCurrentItem(pos);
     }
